When the zip code passes validation, the submit click can still go wrong in two ways. If the input field has no text object, the screen navigates with the literal word "null" as the zip code. If the view binding is missing, the crash message names a field called mBinding, which does not exist. The first case should stop and tell the user, and the crash should name the real field.

Once `validationForm.validate()` passes, `onClick` reads `sitterInAreaZipCodeFragment.binding`. It then takes `inputField` and wraps `getText()` in `String.valueOf`. The existing comment admits the problem: a null Editable becomes the four-character text "null". That string then goes into `ActionToAldarexInYourArea` as if it were a zip code, so the next screen would search an area called "null".

The other branch fires when `binding` is null. It calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`. The Kotlin runtime turns that into "lateinit property mBinding has not been initialized". The field this code reads is `binding`, so anyone reading the crash goes looking for a name that is not there.

For the null Editable I keep `validate()` as the gate and add a second check afterwards. If `getText()` is null, I put an error on the field with `setError("Enter a zip code")` and return without navigating. The error appears where the user is already looking, and the method ends the same way a failed validation does. Passing an empty string to the next screen would only hide the problem, and throwing would crash over input the user can simply retype. `TextInputErrorPresenter` probably has its own way to show errors, but its API would still have to be checked. `setError` on the EditText is standard Android and needs nothing beyond a new `android.text.Editable` import. When the text is present, `zipCode` is `text.toString()`, which is exactly what `String.valueOf` returns for a non-null Editable, so valid input navigates with the same string as today.

For the missing binding I keep the same exception type, because something further up may rely on it, and only pass the real name "binding". I also turn the nested `if (binding != null)` into an early guard so the null case is handled first and the normal path reads straight through. The old comment about `String.valueOf` would now be wrong, so it gives way to one that explains why the Editable is checked.

Two examples. With a field holding "90210" and validation passing, both old and new code navigate with "90210". With validation passing but `getText()` returning null, the old code navigates with "null". The new code shows "Enter a zip code" on the field and stays on the screen. A null binding used to report "lateinit property mBinding has not been initialized" and now reports "lateinit property binding has not been initialized". A test should check the non-null path gives an unchanged argument, that the null-Editable path never calls `navigate` and sets the field error, and the new exception text.

@@ -5,6 +5,7 @@
  */
 package com.raldevel.android.ui.aldarex.SelectAldarex;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,16 +51,23 @@
         // When validation fails, the method returns without navigating.
         if (validationForm.validate()) {
             TextInputFormBinding textInputFormBinding = sitterInAreaZipCodeFragment.binding;
-            if (textInputFormBinding != null) {
-                TextInputEditText textInputEditText = textInputFormBinding.inputField;
-                // String.valueOf turns a null Editable into the text "null"; otherwise this is the
-                // field's current text.
-                String zipCode = String.valueOf(textInputEditText.getText());
-                ((NavController) sitterInAreaZipCodeFragment.navController.getValue()).navigate(new ActionToAldarexInYourArea(zipCode));
+            if (textInputFormBinding == null) {
+                // Without the binding there is no field to read the zip code from; report the
+                // fragment's field under its real name.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            TextInputEditText textInputEditText = textInputFormBinding.inputField;
+            Editable text = textInputEditText.getText();
+            if (text == null) {
+                // A null Editable holds no zip code; navigating would pass the text "null" on as
+                // the argument, so the user is asked to enter one instead.
+                textInputEditText.setError("Enter a zip code");
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+            String zipCode = text.toString();
+            ((NavController) sitterInAreaZipCodeFragment.navController.getValue()).navigate(new ActionToAldarexInYourArea(zipCode));
+            return;
         }
     }
 
